The counter selector editor shows six separate checkboxes, one per counter value (Durchfluss, Leistung, Vorlauf, Rücklauf, Energie, Volumen). To turn every value on or off, the user has to click each box in turn. That is tedious and easy to get wrong when configuring many counters. The editor should offer one extra "all" checkbox at the top that selects or clears all six boxes at once. It should also reflect the current state: ticked when all six are on, and unticked as soon as any one is off. The saved selector must still depend only on the six real boxes.

Today the constructor builds a two-column BGridPane. Each pair of add calls makes one row: a lexicon label, then one named checkbox. There are six rows for the six counter values. Each box's selected property is linked to setModified, so any toggle marks the editor dirty. doLoadValue copies the selector's six booleans into the boxes. doSaveValue calls BCounterSelector.make with the six box states in make's parameter order and never reads the incoming value. Nothing lets the user act on all six at once.

The wanted outcome is a seventh, master checkbox that acts as a shortcut. It is not a new piece of data, so BCounterSelector, make's parameter order and the saved form stay exactly as they are. doSaveValue keeps reading only the six counter boxes, and its comment saying the selector "depends only on the six boxes" stays true. A caller of the editor sees no difference in what gets saved.

I want a checkbox rather than two "all"/"none" buttons because a checkbox can also show state. It is ticked exactly when all six are on. The grid already holds label/checkbox rows, so the master fits as one more row, and I put it first so it reads as a heading for the group.

The label needs text. The existing labels come from Lex methods such as lexCounterLabelDurchfluss, but I cannot add a method to that class from here. So I read the text straight from the module lexicon with javax.baja.util.Lexicon. The module name is renriraComponents, as in the agent's type spec, and I pass a default of "Alle" so the row reads sensibly even when the key is missing from the lexicon file. Adding the key there, probably next to the other counter labels, is a follow-up for whoever maintains the lexicon.

For behaviour I need two reactions, and the file already shows the mechanism. linkTo wires a checkbox's selected property to an action slot, as with setModified. So I declare two actions with @NiagaraAction: alleToggled, linked from the master box, and einzelToggled, linked from each of the six counter boxes. Their slot definitions go into the auto-generated block the way the slot generator would write them: a static Action from newAction(0, null) and an invoke wrapper. Slot handling lives in doAlleToggled and doEinzelToggled. This needs imports for NiagaraAction and javax.baja.sys.Action.

doEinzelToggled computes whether all six counter boxes are selected. It sets the master box only if the master differs. doAlleToggled reads the master's state and compares it with that same "all selected" value.

If the two agree, the master change did not come from the user. It came from doEinzelToggled or from loading, so nothing happens. If they disagree, the user clicked the master, and all six boxes take its state.

Without that comparison, unticking a single counter box would push the master to false. doAlleToggled would then clear the other five, which is plainly wrong. The comparison alone is not quite enough if link invocations run synchronously. While doAlleToggled ticks boxes one at a time, the first box's einzelToggled would see "not all selected" and untick the master halfway through. So I add a private updatingAll flag, set around the six setSelected calls in a try/finally, and doEinzelToggled returns early while it is set. If the links happen to be delivered later, the flag is already clear. Each deferred einzelToggled then sees all six equal to the master's state and leaves the master alone. The result is correct either way.

The master box is deliberately not linked to setModified. When the user's click changes counter boxes, those boxes fire their own setModified links, so the editor becomes dirty. When the master merely mirrors the counters, nothing real changed and the editor should not turn dirty on that account. A helper, allSelected, ANDs the six getSelected values so both handlers and doLoadValue share one definition of "all on".

doLoadValue needs one more line. After the six counter boxes are filled from the selector, the master is set from allSelected(). Its comment changes to say that the counter boxes come from selector slots and that the master is derived, because "each checkbox takes the boolean of the matching selector slot" would otherwise be false for the new box.

The constructor comment about linking gets the same treatment. It now speaks of the counter boxes for setModified and describes the two new link directions. The comment about field initializers existing before the constructor body still holds, since the master box is declared as a field beside the others.

Two examples. Suppose a selector is loaded with Durchfluss true and the rest false. Today five more clicks are needed to enable everything. With the change the master loads unticked, since allSelected is false. One click on it makes doAlleToggled see true against false, tick all six, and mark the editor modified through their setModified links. Saving then yields make(true, true, true, true, true, true).

Now suppose a selector loads with all six true. The master loads ticked. If the user unticks Energie, doEinzelToggled finds allSelected false and unticks the master. doAlleToggled then sees false against false and does nothing, so the other five stay ticked. Saving yields make(true, true, true, true, false, true), exactly as it would without the master.

A test should cover both user paths. Clicking the master from a mixed state should turn all six on, and clicking it again should turn them all off. Toggling a single counter box should move the master without disturbing the others. Loading all-true and all-false selectors should leave the master consistent. doSaveValue's output must be identical with and without clicks on the master. Finally, a load that only mirrors state should not leave the editor modified because of the master itself.

@@ -10,7 +10,9 @@
 import ch.renrira.components.lexicon.Lex;
 
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -18,6 +20,7 @@
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
+import javax.baja.util.Lexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 @SuppressWarnings("serial")
@@ -29,9 +32,27 @@
 		requiredPermissions= "r"
 	)
 )
+@NiagaraAction(name = "alleToggled")
+@NiagaraAction(name = "einzelToggled")
 public class BCounterSelectorFE extends BWbFieldEditor
 {
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+	// Action "alleToggled"
+	////////////////////////////////////////////////////////////////
+	/** Slot for the {@code alleToggled} action. */
+	public static final Action alleToggled = newAction(0, null);
+	/** Invoke the {@code alleToggled} action. */
+	public void alleToggled() { invoke(alleToggled, null, null); }
+
+////////////////////////////////////////////////////////////////
+	// Action "einzelToggled"
+	////////////////////////////////////////////////////////////////
+	/** Slot for the {@code einzelToggled} action. */
+	public static final Action einzelToggled = newAction(0, null);
+	/** Invoke the {@code einzelToggled} action. */
+	public void einzelToggled() { invoke(einzelToggled, null, null); }
 
 ////////////////////////////////////////////////////////////////
 	// Type
@@ -47,6 +68,10 @@
       // With two columns, each pair of add calls forms one row: a label in the first column and
       // its named checkbox in the second.
       BGridPane grid = new BGridPane(2);
+      
+      // The first row holds the master box that selects or clears all six counter boxes at once.
+      grid.add(null, new BLabel(Lexicon.make("renriraComponents").get("counter.label.alle", "Alle")));
+      grid.add("all", alleCB);
       
       // lex and the checkboxes are field initializers, so they already exist when the constructor
       // body runs, even though they are declared below it.
@@ -65,28 +90,38 @@
 
       setContent(grid);
       
-      // Each checkbox is linked to setModified, so toggling any of them marks the editor as
-      // modified.
+      // Each counter checkbox is linked to setModified, so toggling any of them marks the editor
+      // as modified. The counter boxes also report to einzelToggled so the master box follows
+      // them, and the master box reports to alleToggled so it can set or clear all of them.
       linkTo(durchflussCB, BCheckBox.selected, setModified);
       linkTo(leistungCB, BCheckBox.selected, setModified);
       linkTo(vorlaufCB, BCheckBox.selected, setModified);
       linkTo(ruecklaufCB, BCheckBox.selected, setModified);
       linkTo(energieCB, BCheckBox.selected, setModified);
       linkTo(volumeCB, BCheckBox.selected, setModified);
+      
+      linkTo(durchflussCB, BCheckBox.selected, einzelToggled);
+      linkTo(leistungCB, BCheckBox.selected, einzelToggled);
+      linkTo(vorlaufCB, BCheckBox.selected, einzelToggled);
+      linkTo(ruecklaufCB, BCheckBox.selected, einzelToggled);
+      linkTo(energieCB, BCheckBox.selected, einzelToggled);
+      linkTo(volumeCB, BCheckBox.selected, einzelToggled);
+      linkTo(alleCB, BCheckBox.selected, alleToggled);
   }
 
   protected void doLoadValue(BObject value, Context context) throws Exception
   {
     BCounterSelector sel = (BCounterSelector)value;
     
-    // Each checkbox takes the boolean of the matching selector slot; volumeCB reads the slot
-    // through getVolumne.
+    // Each counter checkbox takes the boolean of the matching selector slot; volumeCB reads the
+    // slot through getVolumne. The master box has no slot of its own and is derived afterwards.
     durchflussCB.setSelected(sel.getDurchfluss().getBoolean());
     leistungCB.setSelected(sel.getLeistung().getBoolean());
     vorlaufCB.setSelected(sel.getVorlaufTemperatur().getBoolean());
     ruecklaufCB.setSelected(sel.getRuecklaufTemperatur().getBoolean());
     energieCB.setSelected(sel.getEnergie().getBoolean());
     volumeCB.setSelected(sel.getVolumne().getBoolean());
+    alleCB.setSelected(allSelected());
   }
 
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
@@ -105,6 +140,53 @@
     return sel;
   }
 
+  /**
+   * Called when the master box changes. If its state disagrees with the counter boxes, the user
+   * toggled it and all six boxes take its state; otherwise it only mirrors them.
+   */
+  public void doAlleToggled()
+  {
+    boolean sel = alleCB.getSelected();
+    if (sel == allSelected()) return;
+
+    updatingAll = true;
+    try
+    {
+      durchflussCB.setSelected(sel);
+      leistungCB.setSelected(sel);
+      vorlaufCB.setSelected(sel);
+      ruecklaufCB.setSelected(sel);
+      energieCB.setSelected(sel);
+      volumeCB.setSelected(sel);
+    }
+    finally
+    {
+      updatingAll = false;
+    }
+  }
+
+  /**
+   * Called when a counter box changes; keeps the master box ticked exactly when all six are.
+   */
+  public void doEinzelToggled()
+  {
+    if (updatingAll) return;
+
+    boolean all = allSelected();
+    if (alleCB.getSelected() != all)
+      alleCB.setSelected(all);
+  }
+
+  private boolean allSelected()
+  {
+    return durchflussCB.getSelected()
+        && leistungCB.getSelected()
+        && vorlaufCB.getSelected()
+        && ruecklaufCB.getSelected()
+        && energieCB.getSelected()
+        && volumeCB.getSelected();
+  }
+
 	protected Lex lex = Lex.make();
 	
 	BCheckBox durchflussCB = new BCheckBox();
@@ -113,4 +195,7 @@
 	BCheckBox ruecklaufCB = new BCheckBox();
 	BCheckBox energieCB = new BCheckBox();
 	BCheckBox volumeCB = new BCheckBox();
+	BCheckBox alleCB = new BCheckBox();
+	
+	private boolean updatingAll = false;
 }
